When the bottom sheet is under the status bar, the window carries the sheet's light status bar value. If the callback is then given null or a different window, the old window is left with that value, and supplying the same window again records it as the window's own setting, so the real one is lost. A window supplied while the sheet is already raised also keeps its own icons until the next callback. A window let go in that position should get its own setting back, and one supplied then should match the sheet at once. Padding and ordinary dragging should behave as now.

The callback holds two candidate values for the light status bar setting: `lightStatusBar`, which is the window's own value, and `lightStatusBarOverride`, which is derived from the sheet's color and may be null. `applyInsets` picks between them. When `view.getTop()` is less than `insets.getTop()` it writes the override, or the window's own value if there is no override. When the sheet is at or below the inset and its top is not 0, it writes the window's own value back. Both writes depend on `this.window` being non-null at that moment.

`setWindow` does much less. For a window different from the current one it replaces the field and, if the new window is non-null, reads that window's setting into `lightStatusBar`. It does nothing to the window it is letting go, and it does not consider where the sheet is. The status bar is therefore right only if the window arrives before the sheet rises and stays until it has come down again. That ordering is an assumption the method never states and does not enforce.

The worst consequence is on a detach and reattach. Say window A's own setting is false, the override is true, the inset top is 60 and the sheet's top is 20. A callback writes true to A and sets a top padding of 40. Then `setWindow(null)` runs and A still holds true. Then `setWindow(A)` runs, the identity check passes because the field is null, and the read returns true. Now `lightStatusBar` is true, and when the sheet is dragged down to a top of 200 the second branch writes true, believing it is restoring something. A's real value of false is gone for good.

With the behaviour I want, the same sequence goes differently. On `setWindow(null)` the callback writes false to A, because the sheet is under the status bar and false is what it recorded. On `setWindow(A)` it reads false, records it, and writes true straight away because the sheet is still raised. At a top of 200 it writes false. The window ends where it started, which is the whole point of recording the setting in the first place.

The second gap is the late window. Padding is applied with or without a window, so a sheet can already be at a top of 20 with padding 40 when the first window arrives. If window B has its own setting at false and the override is true, B today stays at false until another drag or state callback happens to come along. A sheet that has settled may not produce one for a long time, so the icons can stay poorly readable against it. After the change B is read as false and set to true within the same `setWindow` call.

Both gaps need the same missing fact: whether the sheet was last found under the status bar. I record it as a private boolean, `underStatusBar`, set in the two branches of `applyInsets`, exactly where the status bar is written now. I set it whether or not a window is present, since the late window case depends on remembering a position seen with no window. The case that reaches neither branch, a top of 0 with an inset top of 0, leaves the flag alone, just as it leaves the padding and the status bar alone.

An alternative is to keep a reference to the sheet view and have `setWindow` compare its top with the inset directly. I prefer not to. During attachment the view may not be laid out yet, and a top of 0 before layout would look like a fully raised sheet whenever the inset top is above 0. The flag only reflects positions that a callback has actually delivered, so a window supplied before any callback is still only read and never written. That keeps the usual order, window first and sheet movement later, as it is today.

Another option is to leave the outgoing window alone and instead remember which window the recorded value belongs to, skipping the read when it comes back. That would cure the reattach case but still abandon a window with the sheet's value when a different one takes over, and it would mean holding on to a window after being told to let it go. Writing the recorded value back on the way out covers both situations and needs no extra reference.

The restore on the way out is conditional on the flag. If the sheet is below the inset, the window either already had its own value written back by the second branch or was never touched, so another write has no purpose and could trample a change made elsewhere in the meantime. If the override is null and the sheet is raised, the values written are the window's own, so leaving and joining are both harmless. Supplying the same window twice still returns early, and the comment explaining why stays accurate.

The choice of controller by API level is currently spelled out in full in every place that touches the setting, and the outgoing window would need one more copy. I want it in a pair of small static helpers, one that reads and one that writes, each taking the window as a parameter so the old window and the new one go through the same path. I return a boolean from one and nothing from the other rather than sharing a method that hands back a controller, because the common type of the three controller classes is not something this code names, and I would be guessing at it.

Order matters inside `setWindow`. The outgoing write has to come before `lightStatusBar` is overwritten, and the incoming read before the incoming write. One thing still has to be checked on a device at each of the three API ranges: that a read made soon after a write on the same window returns the written value. The reattach case relies on it, though probably no more than the present code does when it reads a window's setting.

Tests should pin the reattach sequence above with the values false and true, the late window, and a handover from one window to another while raised, where the first must return to its own value and the second must take the override. A fourth should let a window go with the sheet at 200 and check that nothing is written. One limit remains for callers: if a callback is replaced by a fresh one on the same window while the sheet is raised, the old one has to be given null first, otherwise the new one reads the sheet's value as the window's own.

@@ -3,8 +3,9 @@
  * far the sheet has risen under the status bar. The constructor derives an optional override from
  * the sheet's background color. setWindow records the window's own setting, and each drag or state
  * callback runs applyInsets, which switches between the two values and pads the sheet's top.
- * Status bar changes happen only after setWindow has supplied a window, but padding changes happen
- * either way.
+ * Status bar changes happen only while there is a window from setWindow, but padding changes happen
+ * either way. A window supplied while the sheet is already under the status bar takes the sheet's
+ * value at once, and a window let go in that position gets its own setting back.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 
     public final WindowInsetsCompat2 insets;
     /**
-     * Null when no color source is found, in which case applyInsets falls back to the window's
-     * recorded setting.
+     * Null when no color source is found, in which case the window's recorded setting is used
+     * wherever the sheet is.
      */
     public final Boolean lightStatusBarOverride;
+    /**
+     * The window's own setting, read when setWindow supplies the window.
+     */
     public boolean lightStatusBar;
     public Window window;
+    /**
+     * Whether applyInsets last found the sheet under the status bar. It is kept up to date without
+     * a window too, so that setWindow knows what a window supplied later has to show.
+     */
+    private boolean underStatusBar;
 
     public BottomSheetStatusBarCallback(final View view, final WindowInsetsCompat2 insets) {
         this.insets = insets;
@@ -56,6 +65,20 @@
         this.lightStatusBarOverride = null;
     }
 
+    // API 35 and up, 30 to 34, and older levels each get their own controller type, here and in
+    // writeLightStatusBars.
+    private static boolean readLightStatusBars(final Window window) {
+        DispatchAdapter dispatchAdapter = new DispatchAdapter(window.getDecorView());
+        int i = Build.VERSION.SDK_INT;
+        return (i >= 35 ? new Api35InsetsController(window, dispatchAdapter) : i >= 30 ? new SystemBarsController(window, dispatchAdapter) : new BaseInsetsController(window, dispatchAdapter)).isLightStatusBars();
+    }
+
+    private static void writeLightStatusBars(final Window window, final boolean z) {
+        DispatchAdapter dispatchAdapter = new DispatchAdapter(window.getDecorView());
+        int i = Build.VERSION.SDK_INT;
+        (i >= 35 ? new Api35InsetsController(window, dispatchAdapter) : i >= 30 ? new SystemBarsController(window, dispatchAdapter) : new BaseInsetsController(window, dispatchAdapter)).setLightStatusBars(z);
+    }
+
     @Override
     public final void onDragStart(final View view) {
         applyInsets(view);
@@ -75,15 +98,8 @@
         // The sheet's top lies above the inset's top edge. For example, an inset top of 60 with a
         // view top of 20 gives a top padding of 40.
         if (view.getTop() < this.insets.getTop()) {
-            if (this.window != null) {
-                Boolean bool = this.lightStatusBarOverride;
-                boolean booleanValue = bool == null ? this.lightStatusBar : bool.booleanValue();
-                View decorView = this.window.getDecorView();
-                DispatchAdapter dispatchAdapter = new DispatchAdapter(decorView);
-                // API 35 and up, 30 to 34, and older levels each get their own controller type.
-                int i = Build.VERSION.SDK_INT;
-                (i >= 35 ? new Api35InsetsController(this.window, dispatchAdapter) : i >= 30 ? new SystemBarsController(this.window, dispatchAdapter) : new BaseInsetsController(this.window, dispatchAdapter)).setLightStatusBars(booleanValue);
-            }
+            this.underStatusBar = true;
+            applyLightStatusBars();
             view.setPadding(view.getPaddingLeft(), this.insets.getTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
@@ -91,14 +107,17 @@
         // restored and the top padding cleared. A top of 0 with an inset top above 0 takes the
         // first branch, and with an inset top of 0 nothing changes.
         if (view.getTop() != 0) {
-            if (this.window != null) {
-                boolean z = this.lightStatusBar;
-                View decorView2 = this.window.getDecorView();
-                DispatchAdapter dispatchAdapter2 = new DispatchAdapter(decorView2);
-                int i2 = Build.VERSION.SDK_INT;
-                (i2 >= 35 ? new Api35InsetsController(this.window, dispatchAdapter2) : i2 >= 30 ? new SystemBarsController(this.window, dispatchAdapter2) : new BaseInsetsController(this.window, dispatchAdapter2)).setLightStatusBars(z);
-            }
+            this.underStatusBar = false;
+            applyLightStatusBars();
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void applyLightStatusBars() {
+        if (this.window != null) {
+            Boolean bool = this.lightStatusBarOverride;
+            boolean z = this.underStatusBar && bool != null ? bool.booleanValue() : this.lightStatusBar;
+            writeLightStatusBars(this.window, z);
         }
     }
 
@@ -106,13 +125,19 @@
         // Passing the same window again does nothing, so the recorded setting is not re-read after
         // applyInsets has changed it.
         if (this.window != window) {
+            // The outgoing window still shows the sheet's value only if the sheet is raised. It has
+            // to be restored before the recorded setting is replaced below.
+            if (this.window != null && this.underStatusBar) {
+                writeLightStatusBars(this.window, this.lightStatusBar);
+            }
             this.window = window;
             if (window != null) {
-                View decorView = this.window.getDecorView();
-                DispatchAdapter dispatchAdapter = new DispatchAdapter(decorView);
-                int i = Build.VERSION.SDK_INT;
-                // Captured before any change, so the second branch of applyInsets can restore it.
-                this.lightStatusBar = (i >= 35 ? new Api35InsetsController(this.window, dispatchAdapter) : i >= 30 ? new SystemBarsController(this.window, dispatchAdapter) : new BaseInsetsController(this.window, dispatchAdapter)).isLightStatusBars();
+                // Captured before any change, so it can be restored when the sheet moves down or
+                // the window is let go.
+                this.lightStatusBar = readLightStatusBars(window);
+                if (this.underStatusBar) {
+                    applyLightStatusBars();
+                }
             }
         }
     }
